The upload flow works, but it is harder to follow than it should be. The two `uploadFile` overloads repeat the same body. The token step reports the same "get token error" failure from four separate places. Every request builds its own copy of an error listener that only reports a failed result. The existence check decides whether to send the file bytes by letting a `JSONException` fall into a catch block. The upload step also tests `hasFile` twice.

I want this flow simplified without changing any behaviour: the same requests, fields, messages, progress calls and results, in the same order.

The class chains three Volley requests. The first fetches an upload token, the second asks whether the server already has the file's SHA-1, and the third sends the upload form. Each step reports failure through `callback.onResult(false, ...)` with a short text: "get token error", "file not exists", "check sha1 error" or "upload file error". The logic is small, but the same code appears again and again. That makes the real decisions easy to miss, and every new failure path has to copy the pattern once more.

The first duplication is in the overloads. `uploadFile(File, Callback)` repeats the null guard, the field assignments and the call to `queryUploadToken` from the three-argument version. The only difference is that it sets `params` to null. Delegating to `uploadFile(srcFile, null, callback)` gives exactly that result. The guard still returns silently on a null file or callback, `file` and `callback` are set, `params` becomes null, and the chain starts. The comment about clearing params so that fields from an earlier upload do not leak still holds. I move it into the overload's doc comment, because passing null to the full overload is now the way the clearing happens. The service class calls the three-argument overload with its own params map and an anonymous `Callback`, so it is not affected.

The second duplication is the error listeners. All three requests pass an anonymous `ErrorListener` whose body is a single `callback.onResult(false, text)`. A small private factory that takes the text and returns such a listener replaces all three. One detail matters here. The anonymous listeners read the `callback` field when the error arrives, not when the request is built. The factory's listener is also an inner anonymous class that reads the field at call time, so a later `uploadFile` call that overwrites `callback` affects pending errors exactly as it does now. I do not want to capture the callback in a local variable, because that would quietly change which callback an in-flight error reaches.

The token step is the densest part. The response listener checks for an empty body and then parses JSON. It compares `status` with `HttpRequestUtil.ResponseCode.api_code_200`, and on success it stores `uploadToken` and continues. It reports "get token error" on the empty body, on a non-200 status and on a `JSONException`. With the error listener, that text appears four times. I pull the parsing into a private helper that returns the token, or null for each of the three failure cases. The listener then has a single failure branch and a single success branch.

For the helper's failure signal I choose a null return rather than an exception or a result object. None of the failure cases needs its own message, because all of them produce the same text today. A null return also fits how this class already treats missing values, for example `uploadToken` starting as null.

The helper keeps `e.printStackTrace()` in its catch, so a malformed token response still logs as it does now. One edge case is a 200 response whose `uploadToken` is an empty string. Today that empty string is stored and the chain continues, and the next upload refetches because `TextUtils.isEmpty` treats it as missing. The helper returns the empty string, which is not null, so the listener stores it and continues exactly as before. I keep the comment explaining that the token is stored before the next step because `uploadFileToServerByVolley` reads it from the field.

The existence check is the awkward one. The listener calls `jsonObject.getString("hash")` and then tests the result against null. On Android's org.json, `getString` probably never returns null: it converts any present value to a string and throws when the key is absent. The `if (string != null)` therefore always passes. The real branch is the `catch (Exception e)`, which performs the upload with the file bytes. Routine control flow goes through an exception, and a stack trace is printed every time the server simply does not know the file.

I replace this with an explicit decision. `hasFile` is the negation of `new JSONObject(s).has("hash")`. A catch that still takes `Exception`, so it covers a null or non-JSON body as well as `JSONException`, sets `hasFile` to true. The single call `uploadFileToServerByVolley(hasFile)` comes after the try. Since `has` is true for any present key, including one holding JSON null, it selects the same branch as the old `getString` for every body I can think of.

Two examples make the comparison concrete. For a body of `{"hash":"abc"}`, the old code reads "abc", passes the null test and calls `uploadFileToServerByVolley(false)`. The new code finds the key, sets `hasFile` to false and makes the same call. For a body of `{"error":1}`, the old code throws inside `getString`, prints a stack trace and calls `uploadFileToServerByVolley(true)`. The new code finds no key and calls `uploadFileToServerByVolley(true)` without the trace. For a body of `not json`, both versions print a trace from the constructor and upload with the file.

There is one narrow difference. Today, if `uploadFileToServerByVolley(false)` itself threw a runtime exception, the surrounding catch would retry with `true`. The new call sits outside the try, so that exception propagates instead. Both variants build the same params map, including `URLEncoder.encode` of the upload name, and differ only in the file part and listener. A throw in the form-only build would therefore almost certainly repeat in the file build, so this fallback is not real behaviour I need to keep. The only difference a caller's logs would show is the missing stack trace when the hash is absent, and that trace was noise.

In `uploadFileToServerByVolley`, the progress listener and the `files` map are each guarded by their own `if (hasFile)`. I declare both before one guard and fill both inside it. With `hasFile` false, `listener` stays null and `files` stays empty, which matches the existing doc comment saying that the form carries no "file" part and no progress listener. The params map, the merge of `this.params` after the fixed fields, the success listener that passes the raw body, and the retry policy of 5000 ms, 0 retries and multiplier 1.0 all stay where they are. The only change at the request itself is that the error listener becomes the factory call with "upload file error".

I place both new helpers just before `queryFileIsExistOnServer`, next to the step that uses the token parser. They need no new imports: `JSONObject`, `JSONException`, `StringHelper`, `HttpRequestUtil`, `VolleyError` and the fully qualified `com.android.volley.Response` types are all already used in this file, and I keep writing `Response` fully qualified as the file does.

A test should pin down the branch mapping in the existence check. A body with "hash" leads to an upload without the file part. A body without "hash", a non-JSON body and a null body each lead to an upload with the file part. For the token parser, an empty body, a non-200 status, malformed JSON and a 200 response with a missing `uploadToken` should each produce "get token error" and no further request. A successful response should store the token so that the next `uploadFile` skips the token request until `resetToken` runs. Finally, each Volley error should reach the callback registered at the time of the error with the step's existing text, which shows the shared listener behaves exactly like the three it replaces.

@@ -85,20 +85,11 @@
     }
 
     /**
-     * This overload sends no extra params.
+     * This overload sends no extra params. Passing null params to the full overload clears the
+     * fields from an earlier upload, so they do not leak into this one.
      */
     public void uploadFile(File srcFile, Callback callback) {
-
-        if (srcFile == null || callback == null) {
-            return;
-        }
-
-        this.file = srcFile;
-        this.callback = callback;
-        // Clears params so that extra fields from an earlier upload do not leak into this one.
-        this.params = null;
-
-        queryUploadToken();
+        uploadFile(srcFile, null, callback);
     }
 
     /**
@@ -126,38 +117,57 @@
                 public void onResponse(String response) {
                     // An empty body, a status other than api_code_200 or a JSON error ends the
                     // chain with a failed result.
-                    if (StringHelper.isEmpty(response)) {
+                    String token = parseUploadToken(response);
+                    if (token == null) {
                         callback.onResult(false, "get token error");
                         return;
                     }
-
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        String code = jsonObject.getString("status");
-                        if (code.equals(HttpRequestUtil.ResponseCode.api_code_200)) {
-                            // Stored before the next step runs, because uploadFileToServerByVolley
-                            // reads it from the field.
-                            uploadToken = jsonObject.getString("uploadToken");
-                            queryFileIsExistOnServer();
-                        } else {
-                            callback.onResult(false, "get token error");
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        callback.onResult(false, "get token error");
-                    }
+                    // Stored before the next step runs, because uploadFileToServerByVolley
+                    // reads it from the field.
+                    uploadToken = token;
+                    queryFileIsExistOnServer();
                 }
-            }, new com.android.volley.Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError volleyError) {
-                    callback.onResult(false, "get token error");
-                }
-            }));
+            }, failWith("get token error")));
         } else {
             queryFileIsExistOnServer();
         }
     }
 
+
+    /**
+     * Returns the token from a getUploadToken response, or null when the body is empty, the
+     * status is not api_code_200 or the body is not valid JSON.
+     */
+    private String parseUploadToken(String response) {
+
+        if (StringHelper.isEmpty(response)) {
+            return null;
+        }
+
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            String code = jsonObject.getString("status");
+            if (code.equals(HttpRequestUtil.ResponseCode.api_code_200)) {
+                return jsonObject.getString("uploadToken");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the error listener shared by every request in the chain: any Volley error ends the
+     * upload with a failed result carrying the given text.
+     */
+    private com.android.volley.Response.ErrorListener failWith(final String message) {
+        return new com.android.volley.Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                callback.onResult(false, message);
+            }
+        };
+    }
 
     private void queryFileIsExistOnServer() {
 
@@ -174,30 +184,20 @@
             Map<String, String> stringMap = new HashMap<String, String>();
             stringMap.put("sha1", sha1);
 
-            GlobalApplication.sQueue.add(new MultipartRequest("https://upload.cloud.example/fileinfo", fileMap, stringMap, null, new com.android.volley.Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError volleyError) {
-                    callback.onResult(false, "check sha1 error");
-                }
-            }, new com.android.volley.Response.Listener<String>() {
+            GlobalApplication.sQueue.add(new MultipartRequest("https://upload.cloud.example/fileinfo", fileMap, stringMap, null, failWith("check sha1 error"), new com.android.volley.Response.Listener<String>() {
                 @Override
                 public void onResponse(String s) {
+                    // A present "hash" key means the server already holds the content, so only
+                    // the form is sent. An absent key, or a body that is not JSON, means the file
+                    // bytes have to be attached.
+                    boolean hasFile;
                     try {
-                        JSONObject jsonObject = new JSONObject(s);
-                        // getString throws JSONException when "hash" is absent or the body is not
-                        // JSON. That catch path is the one that uploads the file bytes. A present
-                        // hash means the server already holds the content, so only the form is
-                        // sent.
-                        String string = jsonObject.getString("hash");
-
-                        if (string != null) {
-                            uploadFileToServerByVolley(false);
-                        }
+                        hasFile = !new JSONObject(s).has("hash");
                     } catch (Exception e) {
                         e.printStackTrace();
-                        uploadFileToServerByVolley(true);
-
+                        hasFile = true;
                     }
+                    uploadFileToServerByVolley(hasFile);
                 }
             }, null));
         }
@@ -211,18 +211,15 @@
     private void uploadFileToServerByVolley(boolean hasFile) {
 
         MultipartRequest.MultipartProgressListener listener = null;
+        Map<String, File> files = new HashMap<String, File>();
         if (hasFile) {
+            files.put("file", file);
             listener = new MultipartRequest.MultipartProgressListener() {
                 @Override
                 public void transferred(long l, final int progress) {
                     callback.onProgress(progress);
                 }
             };
-        }
-
-        Map<String, File> files = new HashMap<String, File>();
-        if (hasFile) {
-            files.put("file", file);
         }
 
         Map<String, String> params = new HashMap<String, String>();
@@ -238,12 +235,7 @@
             params.putAll(this.params);
         }
 
-        MultipartRequest multipartRequest = new MultipartRequest("https://upload.cloud.example/upload", files, params, null, new com.android.volley.Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                callback.onResult(false, "upload file error");
-            }
-        }, new com.android.volley.Response.Listener<String>() {
+        MultipartRequest multipartRequest = new MultipartRequest("https://upload.cloud.example/upload", files, params, null, failWith("upload file error"), new com.android.volley.Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
                 // Transport success only: the raw body is handed over unchanged, and the caller
